The only way to get this database is the shared handle on the fixed "myarticletable" file, so tests and migration checks touch the app's real data and must reset the singleton by hand. A separate database, in a caller-chosen file, with the same settings and migrations, is needed.

Today getInstance is the single entry point. On the first call it builds a database in the file "myarticletable" with allowMainThreadQueries and the five migrations MIGRATION_1_2 through MIGRATION_5_6, stores it in mInstance, and returns that object from then on. Some tests set mInstance to null between runs or close it. That is a sign that they need a fresh database but have no way to get one apart from the shared file. Migration tests have the same problem. To check that a file seeded at an old version reaches version 6, they would have to copy the builder chain, and a copy can drift from the migrations the app really registers.

I want one public static method that takes a Context and a file name and builds a new, unshared AppappoDB with exactly the builder chain getInstance uses. getInstance then simply calls it with the shared file name. That leaves one place that lists the migrations and the main-thread setting, so the two paths cannot disagree. I also pull the file name into a public constant so callers can refer to it instead of repeating the string. I considered an in-memory builder instead. It would never exercise the migrations, though, because an in-memory database is always created fresh at version 6, so a named-file variant serves both kinds of test.

getInstance keeps its contract. It is still synchronized, the first call still builds on "myarticletable", and later calls still return the same object, so every existing caller that goes through getInstance or reads mInstance behaves as before. The new method does not touch mInstance. Each call returns a distinct object that the caller owns and must close. If it is called with the shared file name while the singleton is open, there are two handles on one file, and I note this in its comment.

Take a file "mig-test" left at version 3 and opened through the new method. It runs 3→4, 4→5 and 5→6 in order, giving bookmarktable with vendor_id and vendor_name, and myarticletable with article_buydate and strick_amount. Today the only path is getInstance, which always opens "myarticletable". A test should check that two calls to the new method return different objects, that getInstance still returns the same one twice, and that a version-5 file comes out with the vendor columns present.

@@ -30,6 +30,9 @@
     // Assigned only inside getInstance; reading it directly before the first call yields null.
     public static AppappoDB mInstance;
 
+    // File name of the shared database opened by getInstance.
+    public static final String DATABASE_NAME = "myarticletable";
+
     // Room generates the bodies of these four accessors; each returns a DAO bound to this
     // database.
     public abstract MyArticleEntityDAO myArticleEntityDAO();
@@ -47,12 +50,20 @@
         if (mInstance == null) {
             // The name given here is the database file name, separate from the myarticletable
             // table that the migrations alter.
-            mInstance = Room.databaseBuilder(context, AppappoDB.class, "myarticletable")
-                    .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
-                    .build();
+            mInstance = open(context, DATABASE_NAME);
         }
         return mInstance;
+    }
+
+    // Builds a separate, unshared database in the named file with the same settings and
+    // migrations as the shared one; it leaves mInstance untouched, and the caller owns the
+    // result and must close it. Passing DATABASE_NAME while the shared instance is open gives
+    // two handles on one file.
+    public static AppappoDB open(Context context, String name) {
+        return Room.databaseBuilder(context, AppappoDB.class, name)
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                .build();
     }
 
     // Adds four nullable TEXT columns to myarticletable, so existing rows read NULL there, and
